The upcoming appointments tab loses what it has loaded. The first load starts before the view exists, so a result that arrives while there is no view throws. A view that is created again later starts empty. A reload that brings back no lists wipes the appointments on screen and leaves a blank tab, and the swipe spinner stops as soon as the reload starts. The tab should keep its loaded appointments across view changes and failed reloads, never show a late page on a replaced list, and spin until the reload has finished.

The core of the problem is that the callback in loadNew is the only place that knows the appointments, and it writes them straight into views. It calls requireView(), clears the PlaceHolderView, and then either shows the empty layout or adds item views from the pair it has just received. Once it returns, the fragment itself holds nothing. The item views are the only record of what was loaded, so whatever happens to the view happens to the data.

The timing makes this fragile. onAttach calls loadNew before onCreateView has run, as its own comment says. If the result arrives before the view exists, requireView() throws an IllegalStateException. The same happens if the view has been destroyed by the time a slow result arrives. The callback in onLoadMore has the same weakness, because it also adds its items through requireView().

There is a quieter failure when a fragment is detached and attached again by a pager. The view is destroyed and created anew while the fragment stays attached to its activity, so onAttach does not run a second time. onViewCreated only sets up the refresh listener and the scroll listener, so the new PlaceHolderView stays empty until something else triggers loadNew. The pager adapter creates this tab through newInstance or the empty constructor; whether it detaches its pages or keeps them all alive still has to be checked, but the fragment should not depend on that choice.

Null results are handled badly too. The callback clears the list before it looks at the pair. Suppose the tab shows one follow-up, f1, and two regular appointments, a1 and a2, and a reload delivers null. Today the three items are removed, the empty check is false because null == true is false, the else branch hides the empty layout, and neither let block runs. The patient sees a blank tab with no appointments and no booking buttons. A null here probably means that the request failed, which is a poor reason to throw away good entries.

The fix is to separate loading from drawing. The fragment keeps the two lists in followUpAppointments and regularAppointments, loadNew only updates them, and showAppointments draws them into whatever view currently exists. onViewCreated calls showAppointments as well, so a new view is filled from the kept entries without another request. I could guard the callback with a null check on the view instead, but that would only turn the exception into a lost result: the first load would finish silently and the tab would stay blank. Calling loadNew from onViewCreated would refill the view, but at the cost of a request each time, and a slow result could still arrive after the view is gone.

I also consider keeping the lists in AppointmentViewModel, which would be a natural home for them. The fragment already owns the decision of how the pair is shown, though, and the view model may be shared by several tabs with the same parent. Keeping the state private to this fragment solves the problem without changing a class that other screens probably use.

A null list now leaves the kept one alone. With f1, a1 and a2 loaded, a reload that delivers null draws the same three items again. If the pair holds an empty first and a null second, the follow-ups become empty while a1 and a2 stay, so the tab shows those two where it shows nothing today. Two empty lists still replace everything and bring up the empty layout with its booking buttons. If the very first reload delivers null, both kept lists are still null, so showAppointments hides the empty layout and adds nothing, exactly as the callback does now. The price is that a failed reload can leave a stale entry on screen until the next successful one, which I prefer to an unexplained blank tab.

showAppointments has to distinguish "nothing has come back yet" from "a reload came back without lists". Before any reload has finished, the freshly inflated layout should stay as it is, because hiding or showing the empty layout at that point would be a guess. The hasReloaded flag records this. It becomes true when any reload result arrives, even a null one, and until then showAppointments returns early.

Kept entries also have to include the pages that onLoadMore brings in, otherwise a recreated view would show fewer items than the one it replaces. A page is therefore appended to regularAppointments as well as to the list on screen. This raises an ordering question that exists today: a page requested before a reload can arrive after it and be added underneath the new list, where it may repeat entries. I number the regular lists with listVersion, take the number when the page is requested, and drop the page if the number has changed. The number only rises when a reload really delivers regular appointments, so a failed reload does not cause a page to be lost.

I do not apply the same rule to overlapping reloads. If onUpdate starts a second load while the first is running, ignoring the first result would only be safe if the second one is certain to call back, and I would have to check the view model for that. Letting every delivered result replace the kept lists preserves the present rule that the last one to arrive wins.

The spinner is wrong for a simple reason: the refresh listener calls loadNew and immediately sets isRefreshing to false, although the result only arrives later through the callback. Moving that line into the callback makes the spinner match the work. It goes through the nullable view, because the swipe layout may be gone by then. This relies on getUpcomingFollowUpAppointment calling back on failure too; the nullable pair suggests that it does, but that still has to be checked, because otherwise the spinner would never stop.

Spinning for longer opens one more edge case. Newer versions of SwipeRefreshLayout save their refreshing state with the view hierarchy. If the view goes away during a refresh and the result arrives in between, the restored spinner would have nobody left to stop it. Setting isSaveEnabled to false on the swipe layout avoids this. It affects only that view's own state, and its children still save theirs.

Paging itself stays as it is. Every visible call to setEndData passes true, which probably keeps onLoadMore from firing at all, and switching paging on is a separate decision. The else branch now calls setEndData(true) once instead of once per non-empty list, also when there is nothing to add; onViewCreated has already set the same value, so this makes no difference to scrolling. The item views and their order are unchanged, with follow-ups above regular appointments, and one helper now builds the regular items for both the reload and the page path.

A test should pin down the cases with a fake view model whose callbacks it controls. A result delivered before the view is created must not throw and must appear once the view exists, and a view created a second time must show the same items without a new request. A null reload after f1, a1 and a2 must leave three items, while two empty lists must show the empty layout. A page requested before a successful reload and delivered after it must not appear, and the spinner must keep running until the reload's callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's upcoming appointments in a tab by filling a PlaceHolderView with follow-up
  * items and regular appointment items from AppointmentViewModel. loadNew is the one reload path:
- * it runs on attach, on onUpdate and on swipe-to-refresh. Each run clears the list, then either
- * shows an empty layout with booking buttons or adds one item view per entry. newInstance stores
+ * it runs on attach, on onUpdate and on swipe-to-refresh. Its result is kept in the fragment, and
+ * showAppointments draws the kept entries when a result arrives and when a view is created: either
+ * an empty layout with booking buttons or one item view per entry. newInstance stores
  * the patient id in the arguments bundle and sets the parent fragment that scopes the view model.
  * A scroll listener appends further pages of regular appointments.
  */
@@ -35,18 +36,47 @@
 import com.mindorks.placeholderview.PlaceHolderView
 
 class UpcomingAppointmentTabFragment  : BaseTabFragment<AppointmentViewModel>(){
+    /**
+     * The follow-up appointments of the last reload that delivered them; null until then.
+     */
+    private var followUpAppointments: List<FollowUpAppointment>? = null
+
+    /**
+     * The regular appointments of the last reload that delivered them, followed by the pages
+     * loaded since; null until either arrives.
+     */
+    private var regularAppointments: List<Appointment>? = null
+
+    /**
+     * True once any reload has finished, even one that delivered no lists.
+     */
+    private var hasReloaded = false
+
+    /**
+     * Goes up each time a reload replaces the regular appointments, so that a page requested for
+     * an older list can be recognised.
+     */
+    private var listVersion = 0
+
     override fun onViewCreated(pView: View, arguments: Bundle?) {
         super.onViewCreated(pView, arguments)
-        (requireView().findViewById<View>(R.id.swipe) as SwipeRefreshLayout).setOnRefreshListener {
+        val swipeLayout: SwipeRefreshLayout = requireView().findViewById(R.id.swipe)
+        // A restored spinner could belong to a reload that finished while there was no view, and
+        // nothing would stop it. So the layout does not save its own state.
+        swipeLayout.isSaveEnabled = false
+        swipeLayout.setOnRefreshListener {
+            // The spinner is stopped by the callback in loadNew.
             launch {
                 loadNew()
-                (requireView().findViewById<View>(R.id.swipe) as SwipeRefreshLayout).isRefreshing = false
             }
         }
 
         // The end flag is set to true before the listener is attached to the list.
         endlessScrollRecyclListener.setEndData(true)
         requireView().findViewById<PlaceHolderView>( R.id.placeHolderView).addOnScrollListener(endlessScrollRecyclListener)
+
+        // Entries that were loaded before this view existed are drawn now.
+        showAppointments()
 
     }
     override fun initViewModel(): AppointmentViewModel {
@@ -66,7 +96,8 @@
 
     override fun onAttach(pContext: Context) {
         super.onAttach(pContext)
-        // The first load starts at attach time, before onCreateView.
+        // The first load starts at attach time, before onCreateView. A result that arrives before
+        // the view exists is kept and drawn in onViewCreated.
         loadNew()
     }
 
@@ -76,22 +107,45 @@
     }
 
     private fun loadNew(){
-        // The pair carries follow-up appointments in first and regular appointments in second. The
-        // callback clears all item views first, so a reload replaces the list instead of adding to
-        // it.
+        // The pair carries follow-up appointments in first and regular appointments in second. A
+        // list that comes back as null leaves the entries kept from an earlier reload as they are.
         viewModel.getUpcomingFollowUpAppointment(patientID) {appointment ->
-            requireView().findViewById<PlaceHolderView>( R.id.placeHolderView).removeAllViews()
-            // The empty state needs both lists to be non-null and empty. For example, first = []
-            // with second = null goes to the else branch, which hides the empty layout and adds
-            // nothing.
-            if(appointment?.first?.isEmpty()  == true && appointment?.second?.isEmpty()  == true)
+            appointment?.first?.let {
+                followUpAppointments = it.toList()
+            }
+            appointment?.second?.let {
+                regularAppointments = it.toList()
+                listVersion++
+            }
+            hasReloaded = true
+
+            showAppointments()
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        }
+    }
+
+    // Draws the kept entries into the current view. Without a view, or before the first reload has
+    // finished, it does nothing.
+    private fun showAppointments(){
+        if(!hasReloaded)
+        {
+            return
+        }
+        view?.let { root ->
+            // All item views are cleared first, so a reload replaces the list instead of adding to
+            // it.
+            val listView: PlaceHolderView = root.findViewById(R.id.placeHolderView)
+            listView.removeAllViews()
+            // The empty state needs both kept lists to be non-null and empty. A list that no reload
+            // has delivered yet is null and goes to the else branch, which hides the empty layout.
+            if(followUpAppointments?.isEmpty()  == true && regularAppointments?.isEmpty()  == true)
             {
                 Log.d("devtest1", "1111")
 
                 endlessScrollRecyclListener.setEndData(true)
                 requireView().findViewById<LinearLayout>( R.id.emptyLayout).visibility=View.VISIBLE
 
-                // The click listeners are set again on every empty load, and each new listener
+                // The click listeners are set again on every empty draw, and each new listener
                 // replaces the previous one.
                 val buttonSmart: AppCompatButton = requireView().findViewById(R.id.btnBookSmartClinic)
                 buttonSmart.setOnClickListener {
@@ -127,28 +181,12 @@
                 requireView().findViewById<LinearLayout>( R.id.emptyLayout).visibility=View.GONE
                 // Follow-up items are added before regular ones, so they appear at the top of the
                 // list.
-                appointment?.first?.let {
-                    if(it.isNotEmpty())
-                    {
-                        for(meta in it)
-                        {
-                            requireView().findViewById<PlaceHolderView>( R.id.placeHolderView).addView(FollowUpAppointmentItemView(meta, onItemFollowUpClickedListener))
-                        }
-                        endlessScrollRecyclListener.setEndData(true)
-
-
-                    }
-                }
-                appointment?.second?.let {
-                    if(it.isNotEmpty())
-                    {
-                        for(meta in it)
-                        {
-                            requireView().findViewById<PlaceHolderView>( R.id.placeHolderView).addView(UpcomingAppointmentItemView(meta, onItemClickedListener, onItemJoinMeetingListener))
-                        }
-                        endlessScrollRecyclListener.setEndData(true)
-                    }
-                }
+                for(meta in followUpAppointments.orEmpty())
+                {
+                    listView.addView(FollowUpAppointmentItemView(meta, onItemFollowUpClickedListener))
+                }
+                addRegularItems(listView, regularAppointments.orEmpty())
+                endlessScrollRecyclListener.setEndData(true)
 
             }
         }
@@ -161,6 +199,27 @@
         get() {
             return arguments?.getLong("patientID") ?: 0
         }
+
+    // Adds one item view per regular appointment at the end of the list
+    private fun addRegularItems(pListView: PlaceHolderView, pAppointments: List<Appointment>){
+        for(meta in pAppointments)
+        {
+            pListView.addView(UpcomingAppointmentItemView(meta, onItemClickedListener, onItemJoinMeetingListener))
+        }
+    }
+
+    // Keeps a further page and, when there is a view, shows it below the present items
+    private fun appendPage(pPage: List<Appointment>, pListVersion: Int){
+        // The page continues a list that a reload has replaced in the meantime.
+        if(pListVersion != listVersion)
+        {
+            return
+        }
+        regularAppointments = regularAppointments.orEmpty() + pPage
+        view?.let { root ->
+            addRegularItems(root.findViewById(R.id.placeHolderView), pPage)
+        }
+    }
 
     // Outside the main tabs screen, close the hosting activity with an OK result
     private fun gotoHomePage(){
@@ -179,18 +238,17 @@
     /**
      * onLoadMore ignores current_page; the view model receives only the patient id and the
      * appointment type. Pages it returns are appended as regular appointment items only, and a
-     * null result adds nothing.
+     * null result adds nothing. A page is dropped when a reload has replaced the list since the
+     * page was requested.
      */
     internal var endlessScrollRecyclListener: EndlessScrollRecyclListener = object : EndlessScrollRecyclListener() {
         override fun onLoadMore(current_page: Int) {
+            val versionAtRequest = listVersion
             launch {
 
                 viewModel.loadMore(patientID, AppointmentViewModel.AppointmentType.UpcomingAppointment()) {
                     if (it != null) {
-                        for(meta in it)
-                        {
-                            requireView().findViewById<PlaceHolderView>( R.id.placeHolderView).addView(UpcomingAppointmentItemView(meta, onItemClickedListener, onItemJoinMeetingListener))
-                        }
+                        appendPage(it.toList(), versionAtRequest)
                     }
                 }
             }
